On the welcome screen, a tap on either button does not stop further input from being handled while the screen is still going away. A quick second tap on the top button navigates again from a destination the user has already left, which can crash the app. A double tap on the login button asks for the auth flow twice, and a back press at that moment opens the exit question over the next screen. The first choice should win and later input should be ignored until the user returns to this screen, when everything must work again. Accepting the exit question must always quit.

The welcome screen has two ways forward and one way out, and none of them knows about the others. nextPage calls navigate on the NavController every time it runs, handleSelectLoginRedirect calls startAuthFlow every time the host is an OnboardingActivity, and the back callback calls onBackPressed every time it fires. Nothing records that the user has already chosen to leave, so each input is treated as if the screen were settled and idle.

That matters because leaving is not instantaneous. NavController updates its current destination inside navigate, but the fragment transaction that replaces the view normally runs afterwards, and an exit animation can keep the old view on screen longer. Starting another activity has a similar gap, since the current one is paused by a later message on the main thread. A tap that lands in that gap still reaches the old button.

For the top button the result is the worst of the three. The action used in nextPage is probably defined only on the welcome destination, as its generated name suggests. Once the first call has moved the current destination on, a second navigate with the same action finds no match from there, and the navigation library throws IllegalArgumentException. A harmless double tap then ends in a crash on the very first screen a new user sees.

The login button fails more quietly. Two quick taps give two calls to startAuthFlow, which probably opens the auth screen twice unless the activity guards against that itself. Mixed taps are just as bad: the top button followed by the login button starts the auth flow on top of a navigation that is already under way. This is why I treat the problem as one decision shared by the whole screen, not as a debounce belonging to each button.

I therefore want a single private flag, isLeaving, and a small helper, leaveOnce, that both buttons go through. The helper returns at once if the flag is set; otherwise it sets the flag and runs the departure. Setting the flag before the departure runs keeps the order simple, and since clicks, back presses and lifecycle callbacks all arrive on the main thread, a plain Boolean is enough.

The obvious alternative is to have nextPage check whether the current destination still offers the action before navigating. That would stop the crash, but it says nothing about a second startAuthFlow call or about a back press after the login tap, because the auth hand-off here does not go through the NavController. A time window that swallows taps for some fixed period would cover every case, but the period would be a guess: too short on a slow device, and needlessly long on a fast one. Disabling the buttons would also work for taps, but it would probably change their appearance just before the screen goes away, and it would not cover back presses.

The flag needs a reliable moment to clear, and onResume is the natural one. The comment already there says that it runs when the user comes back from the next page or from the auth flow, which are exactly the two departures the flag covers. The same fragment instance can be reused when the user returns from the back stack, so clearing the flag there is essential: without it, the buttons would stay dead after the first round trip. It does depend on the auth flow really pausing this fragment. If startAuthFlow has a path that returns without opening anything, the buttons would stay inert until the next resume, so that method still has to be checked for such a path.

Take two fast taps on the top button. Today the first tap navigates, and the second calls navigate again with the welcome action while the current destination is already the next page, which throws. With the flag, the first tap finds isLeaving false, sets it to true and navigates; the second finds it true and returns without touching the NavController. When the user comes back, onResume sets isLeaving to false and the next tap navigates normally. For two fast taps on the login button, the number of startAuthFlow calls goes from two to one in the same way.

The safe cast in handleSelectLoginRedirect needs care. Its documented behaviour is that the tap does nothing when the host is not an OnboardingActivity. If the cast happened inside leaveOnce, such a tap would set the flag without going anywhere, and the top button would then be blocked as well. So I resolve the host first and return when the cast fails, and only a tap that really hands off counts as leaving.

Back presses should respect the flag too. Today, a back press just after a button tap runs onBackPressed, and the question about closing the app appears over the screen the user is heading to. With isLeaving true, the callback consumes the press and does nothing else. I keep the check inside the callback and do not disable the callback itself, because a disabled callback would let the press fall through to the activity's other back handling, which could undo the navigation or close the activity.

The accepted exit must not go through leaveOnce. The dialog answers asynchronously, so a button tap can slip in after the back press but before the dialog takes input, leaving isLeaving true when the user accepts. If onQuit honoured the flag, that answer would be silently dropped, so it has to call finishAffinity in every case. It should still set the flag first, so that a login tap arriving while the activity is finishing cannot start the auth flow after the user chose to quit. Declining does not touch the flag, and the buttons keep working.

A test should pin down that two clicks on the top button before any resume produce one navigation, that two clicks on the login button call startAuthFlow once, and that a click on each produces only the first departure. It should also check that a back press after a click shows no question, that both buttons work again after the fragment resumes, and that an accepted exit finishes the activity even when isLeaving is already true. A host of another type deserves its own case: a login tap there must leave the top button usable.

@@ -1,8 +1,10 @@
 /*
  * Builds the first onboarding screen. A pager shows four illustrated slides with a dot indicator
  * kept in step by TabLayoutMediator. The top button moves forward in the navigation graph, and the
- * bottom button hands off to the hosting activity's auth flow. Back presses are intercepted so the
- * app asks before closing. All wiring happens in bindViews through the base class's binding.
+ * bottom button hands off to the hosting activity's auth flow. Whichever is tapped first wins, and
+ * later taps are ignored until the screen resumes. Back presses are intercepted so the app asks
+ * before closing, unless the screen is already being left. All wiring happens in bindViews through
+ * the base class's binding.
  */
 package com.dalsatix.activities.onboarding.simplePages
 
@@ -20,6 +22,13 @@
     companion object {
         const val INDEX = 0
     }
+
+    /**
+     * True from the moment the user picks a way off this screen until the screen resumes again.
+     * The old view keeps receiving input for a short while after a departure has started, and this
+     * is what tells such late input apart from a fresh choice. Only touched on the main thread.
+     */
+    private var isLeaving = false
 
     override fun bindViews() {
         with(binding) {
@@ -81,6 +90,8 @@
                     getString(R.string.ok),
                     getString(R.string.no)
                 ) { accepted: Boolean ->
+                    // An accepted exit always goes ahead, even when a button tap slipped in before
+                    // the dialog opened, so isLeaving is deliberately not checked here.
                     if (accepted) {
                         onQuit()
                     }
@@ -91,7 +102,12 @@
             requireActivity().onBackPressedDispatcher.addCallback(this@WelcomeFragment) {
                 // With the fragment as lifecycle owner, this callback is active only while the
                 // fragment is started and is removed when it is destroyed.
-                onBackPressed()
+                // A press that lands after a button tap is consumed without asking, because the
+                // question would open over the screen the user is heading to. Disabling the callback
+                // instead would hand the press to the activity's other back handling.
+                if (!isLeaving) {
+                    onBackPressed()
+                }
             }
 
         }
@@ -99,22 +115,52 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, whether for the first time or after a departure, so
+        // the next tap is a fresh choice.
+        isLeaving = false
+
         // This runs on every resume, so coming back from the next page or from the auth flow
         // records the screen again.
         analyticsController.trackScreen("Landing Fragment")
     }
 
-    private fun nextPage() = findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToEndeavorsOnboardingFragment())
+    /**
+     * Runs [departure] unless the screen is already being left. Both buttons go through here, so a
+     * double tap, or a tap on one button right after the other, starts only the first departure.
+     */
+    private fun leaveOnce(departure: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        departure()
+    }
 
     /**
-     * The safe cast makes the tap do nothing when the host is not an OnboardingActivity.
+     * A second navigate call would look for the action on the destination the first call moved to,
+     * and throw when it is not found there.
      */
-    private fun handleSelectLoginRedirect() = (activity as? OnboardingActivity)?.startAuthFlow()
+    private fun nextPage() = leaveOnce {
+        findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToEndeavorsOnboardingFragment())
+    }
+
+    /**
+     * The safe cast makes the tap do nothing when the host is not an OnboardingActivity. It comes
+     * before leaveOnce so that such a tap does not count as leaving and block the other button.
+     */
+    private fun handleSelectLoginRedirect() {
+        val host = activity as? OnboardingActivity ?: return
+        leaveOnce { host.startAuthFlow() }
+    }
 
     /**
      * finishAffinity closes this activity and those below it in the task that share its affinity,
-     * not just this one.
+     * not just this one. Setting isLeaving first keeps a late button tap from starting something
+     * new while the activity is finishing.
      */
-    private fun onQuit() = requireActivity().finishAffinity()
+    private fun onQuit() {
+        isLeaving = true
+        requireActivity().finishAffinity()
+    }
 
 }
